The all-months attendance list crashes for a student who has no attendance yet. If the stored response has an empty or absent totals list, or no data rows field at all, the screen fails while it is being created, so the existing empty state never reaches the user.

Absent rows should be treated like an empty list and show the empty state. Missing totals should show a dash in both total fields, whether or not there are rows. Responses that carry rows and totals must look as they do today. Opening the screen before any response has been stored should still fail.

`onCreateView` reads everything from the response held in `AppData`. It passes `data!!` to `setAttendanceList`, then fills `total_present` and `total_percent` from `totalData!![0]`. The list half already expects the case where nothing is recorded: `setAttendanceList` checks `isEmpty()` and calls `CommonMethod.showEmpty`. The totals half does not expect it, because it indexes the first entry without checking that one exists.

The two halves therefore contradict each other. A student without any attendance is the natural reason for the empty state, and it is also the case where a server probably sends no totals. The empty state is prepared first, but the index access then throws before `onCreateView` returns its view. The branch written for this student is useless unless the response still carries a totals record.

Take a response where `data` is an empty list and `totalData` is an empty list. Today `setAttendanceList` takes the empty branch, and then `totalData!![0]` throws an `IndexOutOfBoundsException`, so no view is returned. With the new code the same empty branch runs, `firstOrNull()` gives null, both total fields show "-", and the view is returned. If `totalData` is null rather than empty, the failure today is a null pointer exception from `!!`, and the new result is again two dashes.

Now take a response with two rows and one totals record whose `present` is "18" and whose `percantage` is "90". Today the list gets its adapter and the fields show 18 and 90. The new code follows the same path, because the first record is found and the same two values go to `setText`. When several totals records arrive, the first one still wins, as it does now.

For absent rows I let `setAttendanceList` accept null and send it to the branch that already handles an empty list. That keeps the decision about the empty state in one place, and the adapter is still only built from a list that is known to hold something. `recycler_view` stays uninitialized for null rows just as it does for empty ones, so the comment that warns about this has to cover both cases.

For missing totals I considered showing zero. With no rows that would be right, but a response can also have rows and no totals, and then zero would be a false statement about the student. Computing the totals from the rows would depend on how each row encodes presence and on how the server rounds the percentage, which is a rule I would rather not duplicate here. Leaving the fields untouched would show whatever text the layout happens to contain. A dash says plainly that there is no value, and it suits both cases.

I deliberately keep the `!!` on `attendanceData` itself. A missing response is different from a response that reports no attendance: it means that the parent fragment has not stored anything yet, and showing the empty state would tell a parent something untrue. `AttendanceFragP` creates this fragment with `AttendanceListP()`, and that call needs no change. The comments that describe the `!!` calls and the failure on an empty totals list do have to change, along with the summary at the top.

A test should store a response in `AppData`, create the fragment and check the two total fields. The useful cases are empty rows with empty totals, null rows with null totals, rows with empty totals, and rows with one totals record. The first two should also show the empty state, the third should show the list beside two dashes, and the last should show the record's own values. One more case should confirm that creation still throws when no response is stored.

@@ -1,8 +1,8 @@
 /*
  * Shows the all-months attendance list and its totals, reading everything from the response that
  * AttendanceFragP stored in AppData instead of making its own request. It fills the two total
- * fields from the first totalData record, then either shows an empty state or sets up a list with
- * an adapter over the data rows.
+ * fields from the first totalData record, or with a dash when there is none, and shows either an
+ * empty state or a list with an adapter over the data rows.
  */
 package com.smart.school.parent.fragmentsP
 
@@ -38,25 +38,21 @@
         context = activity
         total_present = view.findViewById(R.id.total_present)
         total_percent = view.findViewById(R.id.total_percent)
-        // Requires that the parent fragment has already stored a successful response; the !! calls
-        // throw if the data or totals are missing.
-        val all_attendanceData = AppData.getInstance().attendanceData!!.data
-        setAttendanceList(all_attendanceData!!)
-
-        // Both totals come only from the first totalData entry, so an empty totals list fails
-        // here.
-        total_present.setText(AppData.getInstance().attendanceData!!.totalData!![0].present)
-        total_percent.setText(AppData.getInstance().attendanceData!!.totalData!![0].percantage)
+        // Requires that the parent fragment has already stored a successful response; the !! throws
+        // if there is none. The rows and the totals inside the response may be absent or empty when
+        // no attendance has been recorded yet.
+        setAttendanceList(AppData.getInstance().attendanceData!!.data)
+        setTotals()
 
         return view
     }
 
 
-    private fun setAttendanceList(all_listData: List<AttendanceResponse.Datum>) {
+    private fun setAttendanceList(all_listData: List<AttendanceResponse.Datum>?) {
 
-        // An empty list shows the shared empty-state view and leaves recycler_view uninitialized,
-        // so nothing else may touch it in that case.
-        if (all_listData.isEmpty()) {
+        // An absent or empty list shows the shared empty-state view and leaves recycler_view
+        // uninitialized, so nothing else may touch it in that case.
+        if (all_listData == null || all_listData.isEmpty()) {
             val linearLayout = view.findViewById<LinearLayout>(R.id.linearLayout)
             CommonMethod.showEmpty(linearLayout)
         } else {
@@ -66,4 +62,23 @@
             recycler_view.setAdapter(AttendanceDataAdapter(all_listData))
         }
     }
+
+    private fun setTotals() {
+
+        // Both totals come only from the first totalData entry. Rows can exist without it, so a
+        // missing entry is shown as unknown and not as zero.
+        val totals = AppData.getInstance().attendanceData!!.totalData?.firstOrNull()
+        if (totals == null) {
+            total_present.setText(NO_TOTAL)
+            total_percent.setText(NO_TOTAL)
+        } else {
+            total_present.setText(totals.present)
+            total_percent.setText(totals.percantage)
+        }
+    }
+
+    private companion object {
+        // Shown in a total field when the response carries no totals.
+        const val NO_TOTAL = "-"
+    }
 }
